Each test's abnormal state arrives from the server as a free-form string ("Abnormal", "Critical" or something else). Every screen that needs it has to repeat the same case-insensitive string comparisons. There is also no agreed way to rank tests so that the most serious results come first. We want the test report bean to answer these questions itself: how severe the test is, and whether it is abnormal or critical. It should also offer a standard most-severe-first ordering for lists of tests. The raw string must stay exactly as it is today, so existing screens keep working unchanged.

Today TestListReportVO holds the abnormal state only as the String field testHasAbnormal. It starts as an empty string and is set through setTestHasAbnormal. The bean does nothing with that value. It stores it and hands it back. The file's own header says so: the class has no logic beyond getters and setters. As a result, the meaning of the string lives wherever it is read. The list adapter calls getTestHasAbnormal().equalsIgnoreCase("Abnormal") and then equalsIgnoreCase("Critical") to choose how a row looks. Any other screen wanting the same decision has to copy those literals and that case rule.

The string's meaning belongs to the report entry, not to each view. A test is normal, abnormal or critical, and that is a property of the test. So I want the bean to turn the string into a small closed set of values and expose simple questions on top of it. The raw string stays available, untouched, for anything that still reads it directly.

I am adding a nested enum Severity with NORMAL, ABNORMAL and CRITICAL, declared from least to most severe. Each constant carries the label the server uses. fromLabel maps a string onto a constant. It uses equalsIgnoreCase, the same comparison the adapter uses now, so both paths always agree. Null and unrecognised strings map to NORMAL. The adapter likewise treats anything that is neither "Abnormal" nor "Critical" as the plain case, so NORMAL is the honest fallback. I skip the NORMAL constant while matching. Its label is "Normal", and the adapter would not treat that string specially either, so matching it would change nothing. Skipping it keeps the rule plain: only the two flagged labels are recognised.

I deliberately do not trim whitespace. The adapter compares without trimming, so a value such as "Abnormal " with a trailing space is not highlighted there. If getSeverity trimmed, it would call that value ABNORMAL while the list row showed it as ordinary. Two readings of one field that disagree are worse than one that is strict. If trimming is wanted later, it belongs in one place for both.

On the bean itself, getSeverity derives the enum from testHasAbnormal on every call rather than caching it. Caching would mean a second field that could drift from the string whenever setTestHasAbnormal is called. Deriving keeps the string as the single source of truth. On top of it sit isAbnormal, true for ABNORMAL and CRITICAL, and isCritical, true only for CRITICAL. I give isAbnormal the broader meaning because a critical result is also an abnormal one, and "show the warning marker" is the common question. Callers that need the distinction use isCritical or getSeverity.

setSeverity writes the constant's label back into testHasAbnormal, so a bean built in code reads the same as one parsed from the server. ABNORMAL stores "Abnormal" and CRITICAL stores "Critical". Those are exactly the strings the adapter already recognises, so a test marked this way renders correctly without touching the adapter. A null argument is treated as NORMAL and stores "Normal". The adapter treats that like the current empty default, as neither flagged case. Round-tripping is exact for the two flagged values and lands on NORMAL for the unflagged one.

For ordering, I add a public static Comparator named BY_SEVERITY_DESCENDING that puts the most severe tests first. It compares the ordinals in reverse (second minus first). This relies on the enum being declared NORMAL, ABNORMAL, CRITICAL, and I say so in the comment so nobody reorders the constants carelessly. With only three constants, the subtraction cannot overflow. I use an anonymous class rather than a lambda to stay within the plain Java this Android bean is written in. A comparator constant is preferable to making the bean Comparable. Comparable would declare severity as the one natural order of a test, which it is not: the fragment builds these records in the server's order and probably sorts them by other criteria elsewhere. Collections.sort is stable, so tests of equal severity keep their existing relative order. I note that in the comment because it is what makes the comparator safe to apply after another ordering.

Some examples. A record parsed with HasAbnormal "CRITICAL" has getTestHasAbnormal returning "CRITICAL", exactly as now. The adapter matches "Critical" case-insensitively, and getSeverity returns CRITICAL, so isAbnormal and isCritical are both true. A record whose string is the default "" gives NORMAL, and both flags are false. A record where someone called setTestHasAbnormal(null) still returns null from the raw getter, and the adapter's call on it would still fail as before. getSeverity, however, returns NORMAL instead of failing. Sorting three records with strings "", "Critical" and "abnormal" using BY_SEVERITY_DESCENDING gives the "Critical" record, then "abnormal", then "".

Nothing existing changes behaviour. getTestHasAbnormal and setTestHasAbnormal keep their signatures and still store and return the exact string. The fragment still calls setTestHasAbnormal(tl.optString("HasAbnormal")), and the adapter still compares the returned string. Neither needs to move to the new API yet. The new bean properties, severity, abnormal and critical, are read-only derivations plus one setter. The comparator is static, so field-based serialisers ignore it by default. The expanded flag, the result list and the lab link are unrelated and stay as they are.

The header comment becomes false once the class interprets the string, so I rewrite that sentence to mention the Severity interpretation and the comparator. I also give the testHasAbnormal field a comment of its own, matching the style of the other documented fields. It explains that the string is kept verbatim and that getSeverity is the interpreted view. The import of java.util.Comparator joins the existing List import. The comparator sits near the bottom of the class, after the expanded accessors, so the enum at the top reads first and the constant that depends on it comes later.

A test should pin down several things. fromLabel must match "Abnormal", "ABNORMAL" and "critical" to the right constants. It must return NORMAL for null, "", "Normal", "Abnormal " with trailing space and an arbitrary word. setSeverity followed by getSeverity must round-trip ABNORMAL and CRITICAL and store exactly "Abnormal" and "Critical". setSeverity(null) must yield NORMAL. isAbnormal must be true for both flagged states and isCritical only for CRITICAL. A Collections.sort with the comparator over mixed records must put critical first, then abnormal, then normal, and keep equal-severity records in their original order.

@@ -1,14 +1,53 @@
 /*
  * Describes one test in a report, with its identifying strings, notes, status, and an abnormal
- * string. It also links to a LabVO, an optional list of result lines, and an expanded flag. It has
- * no logic beyond getters and setters. It does not override equals or hashCode, so two instances
+ * string. It also links to a LabVO, an optional list of result lines, and an expanded flag. Besides
+ * getters and setters it interprets the abnormal string as a Severity and offers a comparator that
+ * ranks tests most severe first. It does not override equals or hashCode, so two instances
  * compare by identity, which matters wherever it is used as a map key.
  */
 package com.qualevel.medical.android.Trivergent.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TestListReportVO {
+
+	/**
+	 * Severity of a test as carried by the HasAbnormal string. Constants are declared from least to
+	 * most severe; BY_SEVERITY_DESCENDING relies on that order.
+	 */
+	public enum Severity {
+		NORMAL("Normal"),
+		ABNORMAL("Abnormal"),
+		CRITICAL("Critical");
+
+		private final String label;
+
+		Severity(String label) {
+			this.label = label;
+		}
+
+		/** Returns the text stored in testHasAbnormal for this severity. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a HasAbnormal string onto a severity, ignoring case but not whitespace, the same way
+		 * the list adapter compares it. Null and unrecognised values give NORMAL.
+		 */
+		public static Severity fromLabel(String value) {
+			if (value == null) {
+				return NORMAL;
+			}
+			for (Severity severity : values()) {
+				if (severity != NORMAL && severity.label.equalsIgnoreCase(value)) {
+					return severity;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	private String testRowId = "";
 	private String testCode = "";
@@ -18,6 +57,9 @@
 	 * would then throw NullPointerException while unboxing to its primitive return type.
 	 */
 	private Boolean testHasNote = false;
+	/**
+	 * Kept exactly as received; getSeverity gives the interpreted value.
+	 */
 	private String testHasAbnormal = "";
 	private String orderTestNotes = "";
 	private String testStatus = "";
@@ -78,6 +120,30 @@
 		this.testHasAbnormal = testHasAbnormal;
 	}
 
+	/**
+	 * Interprets testHasAbnormal on every call, so it always agrees with the stored string.
+	 */
+	public Severity getSeverity() {
+		return Severity.fromLabel(testHasAbnormal);
+	}
+
+	/**
+	 * Stores the label of the given severity in testHasAbnormal; null is treated as NORMAL.
+	 */
+	public void setSeverity(Severity severity) {
+		this.testHasAbnormal = (severity == null ? Severity.NORMAL : severity).getLabel();
+	}
+
+	/** True for both ABNORMAL and CRITICAL tests. */
+	public boolean isAbnormal() {
+		return getSeverity() != Severity.NORMAL;
+	}
+
+	/** True only for CRITICAL tests. */
+	public boolean isCritical() {
+		return getSeverity() == Severity.CRITICAL;
+	}
+
 	public String getOrderTestNotes() {
 		return orderTestNotes;
 	}
@@ -117,5 +183,16 @@
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
+
+	/**
+	 * Orders tests most severe first: CRITICAL, then ABNORMAL, then NORMAL. Tests of equal severity
+	 * keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<TestListReportVO> BY_SEVERITY_DESCENDING = new Comparator<TestListReportVO>() {
+		@Override
+		public int compare(TestListReportVO first, TestListReportVO second) {
+			return second.getSeverity().ordinal() - first.getSeverity().ordinal();
+		}
+	};
 	
 }
